The legacy access token and profile id lookups each carry their own copy of the readiness check and of the "not ready" and "missing" branches. The code a game receives, its message and the different code that gets logged are literals scattered through nested branches, so it is easy to alter one and forget its partner. Rework the class so both lookups follow one path, and everything belonging to a failure can be read and changed in one place. Callers must notice nothing: the same results, codes, messages and events, in the same order.

Both lookups answer the same question in the same shape. They look at `source.agent.stateFlow.value.settings.isReady`, treat anything other than true as not ready, then read a nullable string from the builder and return either that string or an error. The class spells this out twice, once in the expression that fills `result` for the access token and once in the nested branches of `getLegacyGamerProfileId`. The rule is shared in meaning but not in code.

The bigger awkwardness is in the failures themselves. A profile id that is asked for too early logs detail -203 but returns -9, and a missing id logs -83 but returns -1. In each branch the logged number sits inside an `ErrorDetails` argument list and the returned number sits several lines below it. Today only comments connect the two, and nothing stops someone from changing one half or pasting the wrong status beside the right code.

The two `ErrorOccurred` blocks in the profile id lookup are also identical apart from the status and the detail number. Everything else, from `ErrorType.identity` to the trailing false and nulls, is repeated. That repetition hides the only two values that matter when comparing the cases.

I want a single description per failure, so I introduce a private enum, `LookupFailure`, with four entries. Each holds the returned code, the message id and, where the failure is logged as an error of its own, a small `LoggedError` with the status and logged code. Reading the four entries then shows the whole error behaviour of the class at a glance, including that returned and logged codes deliberately differ.

Four entries rather than two is a conscious choice. It is tempting to have one "not ready" and one "missing", since the returned codes are shared, but the message ids are 10353 and 10354 for the token and 10355 and 10356 for the profile id. Folding them would make one lookup return the other's text, which a caller could notice. The entries therefore stay per lookup, and only the path through them is shared.

That path is `lookUp`, which takes the two failures and a lambda that reads the value. The lambda matters: today neither the token nor the id is read from the builder until the readiness check has passed, and passing the value as a plain argument would read it too early. With a lambda the read still happens only on the ready side, and exactly once per call. The comparison with `!= true` moves there along with its comment, because a null `isReady` must keep counting as not ready.

Failures end in `fail`, which logs an `ErrorOccurred` event if the entry has a `LoggedError` and then builds the error result. The token entries have none, because the present token branches log no such event and simply hand their error onward through `result`. Giving them one would be a new event, and that is not wanted here. I considered a flag argument on `lookUp` to switch the event on, but that would put half of a failure's description back at the call site.

The success event for the profile id is not common to both lookups, so it stays with the profile id. The read lambda uses `?.also`, so `GamerProfileIdAccess` is logged only when there is an id, and before `NetflixResult.withData` wraps it, as now. A null id skips the event and falls through to the missing failure.

The helpers need the builder with its real type. At present each method casts `dataSource` back from `NamedItems`, and a third and fourth cast would be a poor way to share code. The constructor parameter already has type `ArgumentFieldBuilder`, so a private `source` property can be set from it directly, with no cast at all. The public `dataSource` property keeps its name and its `NamedItems` type, as other code may read it. I know that `ProfileSnapshot` is a type alias for this class, so the constructor and the public members have to hold still, and they do.

Take a profile id request while `isReady` is null. The present lines log `ErrorOccurred` with the text of `StatusCode.PROFILE_ACCESS_NOT_READY` and "-203", then return -9 with message 10355. Under the new lines `lookUp` sees that null is not true and calls `fail` with `ID_NOT_READY`; its `LoggedError` gives the same status text and "-203", and the result is again -9 with message 10355. The builder's id is not read in either case.

Now take a token request when the settings are ready but `gamerAccessToken` is null. Today `result` becomes -1 with message 10354 and no error event is logged in that expression. Afterwards the lambda returns null, `fail` receives `TOKEN_MISSING`, finds `logged` to be null, skips the event and returns the same -1 with message 10354. With a token of "abc" both versions give `withData("abc")`.

Two details of timing deserve care. The message is still looked up by id at the moment of failure, not when the enum is loaded, so whatever `StringTable.get` returns at that point is what the caller gets, and it is still fetched after the event is logged. The status text, by contrast, is computed when the enum is first loaded. That is safe as long as the string form of a `StatusCode` constant does not vary, which is probably so for constants of this kind. I also type the returned code as `Int`, which the plain literals passed to `withError` suggest.

A test should pin down all four failures by code and message, together with the events: one `ErrorOccurred` with -203 or -83 for the profile id, and none for the token. It should cover `isReady` as false and as null, check that neither value is read while not ready, and check that a present id logs one `GamerProfileIdAccess` while a missing one logs none. Those cases would hold for the present code as well, which makes them a fair guard for a rework that is meant to be unnoticeable from outside.

@@ -3,7 +3,8 @@
  * CurrentProfile. Both lookups first check that the agent's settings report ready. If not, they
  * return error -9; a missing value returns -1. The token lookup logs paired start and end events
  * that share a random request id and elapsed time. The profile id lookup logs an access event on
- * success and an ErrorOccurred event on each failure.
+ * success and an ErrorOccurred event on each failure. Both share one lookup path, and
+ * LookupFailure declares the codes and message of every failure.
  */
 package app.profile
 
@@ -32,13 +33,13 @@
     dataSource: ArgumentFieldBuilder
 ) : CurrentProfile(gamerId, gamerIdType, diagnosticId) {
     /**
-     * Held as NamedItems, and each method casts it back. The cast succeeds because the field is
-     * set from the ArgumentFieldBuilder parameter.
+     * Held as NamedItems. The lookups read the same object through the typed source below.
      */
     val dataSource: NamedItems = dataSource
 
+    private val source: ArgumentFieldBuilder = dataSource
+
     override fun getLegacyGamerAccessToken(): NetflixResult<String> {
-        val source = dataSource as ArgumentFieldBuilder
         // A fresh UUID per call links this call's start and end events.
         val loggableRequestNumber = UUID.randomUUID().toString()
         val start = System.currentTimeMillis()
@@ -46,16 +47,8 @@
         val DefaultLegacyNetflixAccessTokenGet = LegacyNetflixAccessTokenGet(loggableRequestNumber, gameSessionId)
         Logger.INSTANCE.logEvent(DefaultLegacyNetflixAccessTokenGet)
 
-        // Comparing with "!= true" also treats a null isReady as not ready.
-        val result = if (source.agent.stateFlow.value.settings.isReady != true) {
-            NetflixResult.withError(-9, StringTable.get(10353))
-        } else {
-            val gamerAccessToken = source.gamerAccessToken
-            if (gamerAccessToken != null) {
-                NetflixResult.withData(gamerAccessToken)
-            } else {
-                NetflixResult.withError(-1, StringTable.get(10354))
-            }
+        val result = lookUp(LookupFailure.TOKEN_NOT_READY, LookupFailure.TOKEN_MISSING) {
+            source.gamerAccessToken
         }
 
         val errorMapper = ResultErrors.mapper
@@ -77,17 +70,35 @@
         return result
     }
 
-    override fun getLegacyGamerProfileId(): NetflixResult<String> {
-        val source = dataSource as ArgumentFieldBuilder
-        // The logged error detail for not ready is -203, while the returned code is -9.
-        return if (source.agent.stateFlow.value.settings.isReady != true) {
+    override fun getLegacyGamerProfileId(): NetflixResult<String> =
+        lookUp(LookupFailure.ID_NOT_READY, LookupFailure.ID_MISSING) {
+            source.gamerProfileId?.also {
+                // Logged only when an id is actually returned.
+                Logger.INSTANCE.logEvent(GamerProfileIdAccess(null, source.gameAgent.gameSessionId()))
+            }
+        }
+
+    /** Calls [read] only once the agent is ready. A null from it counts as [missing]. */
+    private fun lookUp(notReady: LookupFailure, missing: LookupFailure, read: () -> String?): NetflixResult<String> {
+        // Comparing with "!= true" also treats a null isReady as not ready.
+        if (source.agent.stateFlow.value.settings.isReady != true) {
+            return fail(notReady)
+        }
+        val value = read() ?: return fail(missing)
+        return NetflixResult.withData(value)
+    }
+
+    /** Logs an ErrorOccurred event if the failure declares one, then builds the error result. */
+    private fun fail(failure: LookupFailure): NetflixResult<String> {
+        val logged = failure.logged
+        if (logged != null) {
             Logger.INSTANCE.logEvent(
                 ErrorOccurred(
                     null,
                     ErrorType.identity,
                     ErrorDetails(
-                        StatusCode.PROFILE_ACCESS_NOT_READY.toString(),
-                        (-203).toString(),
+                        logged.status,
+                        logged.code.toString(),
                         false,
                         null,
                         null,
@@ -95,31 +106,20 @@
                     source.gameAgent.gameSessionId()
                 )
             )
-            NetflixResult.withError(-9, StringTable.get(10355))
-        } else {
-            val gamerProfileId = source.gamerProfileId
-            if (gamerProfileId != null) {
-                // Logged only when an id is actually returned.
-                Logger.INSTANCE.logEvent(GamerProfileIdAccess(null, source.gameAgent.gameSessionId()))
-                NetflixResult.withData(gamerProfileId)
-            } else {
-                // The missing-id event carries detail -83, while the returned code is -1.
-                Logger.INSTANCE.logEvent(
-                    ErrorOccurred(
-                        null,
-                        ErrorType.identity,
-                        ErrorDetails(
-                            StatusCode.PROFILE_ID_MISSING.toString(),
-                            (-83).toString(),
-                            false,
-                            null,
-                            null,
-                        ),
-                        source.gameAgent.gameSessionId()
-                    )
-                )
-                NetflixResult.withError(-1, StringTable.get(10356))
-            }
         }
+        return NetflixResult.withError(failure.code, StringTable.get(failure.messageId))
+    }
+
+    private class LoggedError(val status: String, val code: Int)
+
+    /**
+     * The code and message each failure returns, and the error it logs where it logs one. The
+     * logged code differs from the returned code.
+     */
+    private enum class LookupFailure(val code: Int, val messageId: Int, val logged: LoggedError? = null) {
+        TOKEN_NOT_READY(-9, 10353),
+        TOKEN_MISSING(-1, 10354),
+        ID_NOT_READY(-9, 10355, LoggedError(StatusCode.PROFILE_ACCESS_NOT_READY.toString(), -203)),
+        ID_MISSING(-1, 10356, LoggedError(StatusCode.PROFILE_ID_MISSING.toString(), -83))
     }
 }
